The day list the calendar sends when a date is picked always mixes open and closed debts. Someone who only cares about what is still outstanding on a day has to scan past every settled debt. The screen needs a way to say whether closed debts belong in those day lists. The choice should stay in place when the repository pushes fresh debts. Today's behaviour, where closed debts are shown, must stay the default, so existing screens and tests see no difference until they opt out.

Today a SelectDate wish takes the debts held in the current State and keeps those whose dateTo falls on the chosen calendar day. It sorts them and turns each into a BottomSheetDebtItem. The last constructor argument of that item is `debt.closingDate != null`, so the view model already knows which debts are closed and passes that on as a flag. It never uses it to decide what goes into the list. A closed debt due on the chosen day is sent exactly like an open one, and neither the wish nor the state can ask for anything else.

The option should be a lasting property of the screen, not something passed with each date tap. The natural home is the State, next to the debts it filters. CalendarRenderer already receives State objects, so a future toggle in the UI can read the current setting from there without extra plumbing. I add a boolean `showClosed` to State. A new two-argument constructor sets it, and the existing `State(List)` constructor delegates with `true`. Every current caller then gets today's behaviour, and that includes the Kotlin-style default constructor used for the initial empty state, which goes through `this(EmptyList.INSTANCE)`. Because equals, hashCode and toString describe the state's contents, they have to include the new field. Otherwise a state flow that compares values would treat a changed setting as no change and drop it.

To change the setting I add a `Wish.SetShowClosed(boolean)` handled in reduce, next to SetDebts. It builds a new State from the held debts and the requested flag. I considered adding a second argument to SelectDate instead. It would be smaller, but the date-selected handler would then have to carry the setting around itself, and the choice would live outside the state it governs. A separate wish keeps SelectDate's current one-argument constructor untouched, and that constructor is what CalendarDateSelectedHandler and the tests call.

The subtle part is SetDebts. Right now it replaces the state with `new State(debts)`. If I left that line alone it would silently reset `showClosed` to true every time ObserveDebtsJob delivers a new list, and that happens on every repository emission after a Refresh. The user's choice would last only until the next database change. So SetDebts must build the replacement as `new State(debts, state2.showClosed)`, carrying the flag forward from the value read at the top of reduce.

In the SelectDate loop the day check stays exactly as it is. A debt is added only when `isSameDay` holds and either the state shows closed debts or the debt's `closingDate` is null. Hiding therefore means exactly what the item's closed flag already means. The item construction keeps computing that flag the same way, so with `showClosed` true the sheet still marks closed debts, and with it false every item it receives has the flag false.

Two examples. Say the state holds debt A, due 10 March 09:00 and open, and debt B, due 10 March 18:00 with a closing date, and SelectDate arrives for 10 March 12:00. Today, and with the default `showClosed` of true, DayDebts carries two items, A then B, and B is marked closed. After a SetShowClosed(false) wish, the same SelectDate yields a single item for A. If a SetDebts then arrives with A, B and a new debt C that is open and due on 10 March, the next SelectDate for that day yields A and C, because the flag survived the replacement.

Edge cases: a day whose only debts are closed now produces an empty item list when they are hidden. The existing rule of sending DayDebts even when nothing matches already covers that, and I extend its comment to cover this reason too. Setting the flag to the value it already has produces an equal State, which is harmless. Refresh is unaffected. It returns the state unchanged, so the setting stays as it is across re-subscriptions.

Comments need mending in a few places. The class header should mention the new wish and that the setting survives SetDebts. The note at the top of reduce says only SetDebts returns a replacement, which becomes false once SetShowClosed also does. The empty-list comment should cover hidden closed debts as well as days with nothing due.

Callers keep compiling. SetDebts, SelectDate and Refresh keep their constructors and fields. State keeps its `debts` field and its `State(List)` constructor. DayDebts is unchanged, so CalendarSideEffectHandler reads the same fields. The repository contract and stored data are untouched. The flag lives only in memory, like the rest of State.

A test should pin down three things. With no SetShowClosed, a closed debt on the selected day still appears and carries the closed flag, which keeps the existing tests' expectations. After SetShowClosed(false), a SelectDate for the same day omits closed debts but keeps open ones in due-time order. A SetDebts sent after turning the option off keeps `showClosed` false, so a subsequent SelectDate still hides closed debts. A further check that SetShowClosed(true) restores the full list would round it off.

@@ -3,6 +3,8 @@
  * State. Refresh subscribes to the repository's local debts. Each emitted list comes back through
  * ObserveDebtsJob as a SetDebts wish, which replaces the state. SelectDate filters the held debts
  * to one calendar day and sends them as a DayDebts effect while leaving the state unchanged.
+ * SetShowClosed decides whether closed debts appear in those day lists; the choice is kept in the
+ * State and carried over when SetDebts replaces the debts.
  */
 package app.coroutines;
 
@@ -69,7 +71,7 @@
         Wish wish = (Wish) obj;
         Intrinsics.checkNotNullParameter(wish, "wish");
         // This value is read once. Refresh and SelectDate return it unchanged, and only SetDebts
-        // returns a replacement.
+        // and SetShowClosed return a replacement.
         State state2 = (State) stateFlow.getValue();
         if (wish instanceof Wish.Refresh) {
             // Cancelling the old job first keeps at most one collection of observeAllLocalDebts
@@ -88,7 +90,13 @@
             List<Debt> debts = ((Wish.SetDebts) wish).debts;
             Objects.requireNonNull(state2);
             Intrinsics.checkNotNullParameter(debts, "debts");
-            state2 = new State(debts);
+            // The closed-debt setting is carried over, so new data from the repository does not
+            // reset the user's choice.
+            state2 = new State(debts, state2.showClosed);
+        } else if (wish instanceof Wish.SetShowClosed) {
+            boolean showClosed = ((Wish.SetShowClosed) wish).showClosed;
+            Objects.requireNonNull(state2);
+            state2 = new State(state2.debts, showClosed);
         } else if (wish instanceof Wish.SelectDate) {
             Wish.SelectDate selectDate = (Wish.SelectDate) wish;
             long timeMillis = selectDate.timeMillis;
@@ -114,7 +122,9 @@
                         isSameDay = true;
                     }
                 }
-                if (isSameDay) {
+                // A debt with any closing date is closed; it is kept only while the state shows
+                // closed debts.
+                if (isSameDay && (state2.showClosed || ((Debt) element).closingDate == null)) {
                     filteredDebts.add(element);
                 }
             }
@@ -135,7 +145,8 @@
                         debt.isIncoming,
                         debt.closingDate != null));
             }
-            // An empty item list is still sent when no debt falls on the chosen day.
+            // An empty item list is still sent when no debt falls on the chosen day, or when all of
+            // that day's debts are closed and hidden.
             this.effects.send(new Effect.DayDebts(selectDate.timeMillis, items));
         } else {
             throw new IllegalWishException();
@@ -162,6 +173,14 @@
 
             public SelectDate(long timeMillis) {
                 this.timeMillis = timeMillis;
+            }
+        }
+
+        public static final class SetShowClosed extends Wish {
+            public final boolean showClosed;
+
+            public SetShowClosed(boolean showClosed) {
+                this.showClosed = showClosed;
             }
         }
     }
@@ -177,13 +196,23 @@
 
     public static final class State {
         public final List<Debt> debts;
+        /**
+         * Whether SelectDate includes closed debts in its day list. True unless a SetShowClosed
+         * wish turns it off.
+         */
+        public final boolean showClosed;
 
         public State() {
             this(null, 1, null);
         }
 
         public State(List<Debt> debts) {
+            this(debts, true);
+        }
+
+        public State(List<Debt> debts, boolean showClosed) {
             this.debts = debts;
+            this.showClosed = showClosed;
         }
 
         public State(List list, int mask, DefaultConstructorMarker marker) {
@@ -199,17 +228,17 @@
                 return false;
             }
             State state = (State) other;
-            return Intrinsics.areEqual(this.debts, state.debts);
+            return Intrinsics.areEqual(this.debts, state.debts) && this.showClosed == state.showClosed;
         }
 
         @Override
         public int hashCode() {
-            return this.debts.hashCode();
+            return this.debts.hashCode() * 31 + Boolean.hashCode(this.showClosed);
         }
 
         @Override
         public String toString() {
-            return "State(debts=" + this.debts + ")";
+            return "State(debts=" + this.debts + ", showClosed=" + this.showClosed + ")";
         }
     }
 }
